Building a snapshot video from many images can take a while, and a screen that starts it has no way to show how far the encoding has got. The encoder already reports its progress, but SnapshotHelper throws those values away. Let callers optionally register for encoding progress by chaining a `setProgressListener` call on the helper. They should receive each new value on the main thread, so that they can update a view directly, and should not be called again while the value has not changed. Callers that do not register must see no difference.

The gap is in `encodeVideo` and `onProgress`. `encodeVideo` gives `VideoEncoder` a lambda that calls `onProgress(progress)`, so the values do arrive in this class. The body of `onProgress` is empty, however, and each value is lost there. What is missing is only the last step, which is passing the number to whoever started the work. The encoder itself needs no change.

For registration I follow the pattern of `setProcessor`, which returns `this` so that calls can be chained. The lesson snapshot code already builds its helper with `SnapshotHelper(files).setProcessor { ... }`, so a second chained call fits naturally after it. The listener lives in a private nullable property that starts as null, and `setProgressListener` accepts null as well, so a caller can unregister. The alternative is an extra parameter on `submit` or `encodeVideo`. That would widen signatures that already take four arguments each, for something most callers will probably not use.

Threading matters most here. `submit` subscribes on `Schedulers.io()`, so encoding happens off the main thread, and the lambda is probably called on the thread that runs the encoder. A progress bar cannot safely be updated from there. If the listener were called directly, every caller would have to switch threads itself, and some would forget. I therefore hand each value to `AndroidSchedulers.mainThread()`, the scheduler that `submit` already uses for its result. Values queued during encoding should then reach the listener before the final result, because both go through the same main-thread queue.

Posting to the main thread for every encoder callback could be wasteful. If the encoder calls back once per frame and the number is a percentage, which I still have to check, a long video repeats each value several times. Consecutive equal values are therefore dropped before anything is posted. The last value is a local variable in `encodeVideo`, not a property of the helper. Each encoding then starts fresh, and two encodings on the same helper cannot suppress each other's values. It starts as null instead of a number such as 0, so a first report of 0 still gets through.

Suppose the encoder reports 0, 0, 1, 1, 2. Under the present lines all five calls reach `onProgress` and nothing follows. Under the new lines `onProgress` is called for 0, 1 and 2, and a registered listener receives exactly those three values on the main thread. If a second encoding then begins with 2, that 2 is delivered too, because its own `lastProgress` is null. With no listener registered, `onProgress` returns before it schedules anything, so existing callers get the same behaviour as now.

I pass the encoder's number on unchanged and do not scale it. The values cover encoding only. Music mixing and the upload do not report through this lambda, so a screen should not read the last value as meaning that the whole submission is finished. The documentation on the setter says so, to keep callers from closing a dialog too early. Since `encodeVideo` is public, someone who calls it directly on a helper with a listener also gets progress, which seems the natural reading of the option.

One comment has to change with this. The one in `submit` says that only the observer callbacks run on the main thread, which stops being true once a listener can run there. I extend it to name the progress listener and to record the expected order relative to the result.

A test should replace the main-thread scheduler with a controllable one and feed the lambda a sequence containing repeats. It should check that the listener sees each change once and in order, and that nothing arrives before the scheduler runs. It should also check that a first value of 0 is delivered, that a second encoding starts without memory of the first, and that nothing is scheduled when the listener is unset or cleared with null. The chained call should return the same helper.

@@ -45,10 +45,30 @@
     var filesProcessor: ((files: Array<File>) -> Array<File>)? = null
 
     /**
+     * Receives the encoding progress; null when nobody is interested in it.
+     */
+    private var progressListener: ((progress: Int) -> Unit)? = null
+
+    /**
      * Returns this so that calls can be chained.
      */
     fun setProcessor(processor: (file: File, inBitmap: Bitmap?) -> Bitmap): SnapshotHelper {
         this.processor = processor
+        return this
+    }
+
+    /**
+     * Registers a listener for the encoding progress, or clears it with null. Set it before the
+     * encoding starts.
+     *
+     * The listener is called on the main thread with the value that VideoEncoder reports, and only
+     * when that value has changed. It covers encoding alone: mixing in the music and uploading are
+     * not reported, so the last value does not mean that the submission is finished.
+     *
+     * Returns this so that calls can be chained.
+     */
+    fun setProgressListener(progressListener: ((progress: Int) -> Unit)?): SnapshotHelper {
+        this.progressListener = progressListener
         return this
     }
 
@@ -58,6 +78,8 @@
         frameRate: Int,
         processor: (file: File, inBitmap: Bitmap?) -> Bitmap
     ) {
+        // Local, so that every encoding starts fresh; null lets a first value of 0 through.
+        var lastProgress: Int? = null
         // createUploadSingle checks for destFile right after this call returns, and a missing file
         // fails the upload.
         VideoEncoder(
@@ -65,10 +87,19 @@
                 srcFiles,
                 processor
             ), frameRate, destFile
-        ) { progress -> onProgress(progress) }.encode()
+        ) { progress ->
+            // Repeated values are dropped here, before anything is posted to the main thread.
+            if (progress != lastProgress) {
+                lastProgress = progress
+                onProgress(progress)
+            }
+        }.encode()
     }
 
     private fun onProgress(progress: Int) {
+        val listener = progressListener ?: return
+        // Encoding runs off the main thread, while listeners usually update views.
+        AndroidSchedulers.mainThread().scheduleDirect { listener(progress) }
     }
 
     fun submit(
@@ -78,7 +109,8 @@
         setSnapshotInfo: (id: String, path: String) -> Observable<BaseRsp<Boolean>>
     ) {
         // The whole chain, including encoding and upload, runs off the main thread; only the
-        // observer callbacks run on it.
+        // observer callbacks and the progress listener run on it. Both use the same scheduler, so
+        // progress queued during encoding is delivered before the result.
         buildSubmitObservable(uniqueId, signInfo, descriptor, setSnapshotInfo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
